The daily local notice can only be set for one time of day. Unity passes the time as a single "hour:minute" string, and a list such as "12:00,20:30" does not work: onSetupDone fails to parse it when the game goes to the background. We want to remind players at lunch and in the evening with the same text.

Please let the daily notice accept several comma-separated times, up to a small fixed limit. A single time must behave exactly as it does today. Stopping must disarm every daily time, and shortening the list must not leave stale alarms behind.

Today setupDailyNotification stores whatever string Unity hands over under "daily_time". onSetupDone splits it on ":" and parses the two halves as hour and minute. It then arms one repeating RTC_WAKEUP alarm through alarm(context, ID_DAILY), where the notice id doubles as the PendingIntent request code. That design holds exactly one daily alarm. A second time of day would get the same request code, and with FLAG_UPDATE_CURRENT it would simply replace the first one.

Worse, a list is not rejected cleanly. For "12:00,20:30", time.split(":") gives "12", "00,20" and "30". Integer.parseInt("00,20") throws a NumberFormatException inside onSetupDone, so nothing is armed at all, the energy alarm included. That is the gap the task describes.

The stored format can stay as it is. "daily_time" remains a string, and a single time such as "20:30" contains no comma, so preferences already saved by older builds keep their meaning. The only change is that onSetupDone splits on "," first and then treats each entry the way it treats the whole string today. Empty entries, such as those from a trailing comma, are skipped rather than fed to parseInt. I cap the list with a private MAX_DAILY_TIMES of 4 and ignore entries past the cap.

The cap exists because stopNotification has to find every daily alarm again without re-reading and re-parsing preferences. With a fixed number of slots it can cancel them all blindly. One alternative is to store the count of armed slots in preferences. That adds a new key and a write inside onSetupDone, which currently only reads. I prefer the fixed bound.

Each slot needs its own PendingIntent, so alarm gains a request-code parameter separate from the notice id. The id extra must stay ID_DAILY for every daily slot. The receiver passes that extra straight to show, and show only posts the daily text when id == ID_DAILY. Any other value would get the energy text. Since PendingIntent matching ignores extras, varying only the request code is enough to keep the slots apart.

For the codes, slot 0 keeps ID_DAILY itself. Slot n from 1 upward uses DAILY_EXTRA_BASE + n, with a base of 100. Keeping slot 0 on code 1 means a daily alarm armed by an older build, under code 1, is still found and cancelled by the new stopNotification. The base of 100 keeps the extra slots well clear of ID_ENERGY, which stays on code 2. A small private dailyRequestCode(slot) holds that rule so onSetupDone and stopNotification cannot disagree.

stopNotification keeps its loop over ID_DAILY and ID_ENERGY, now calling alarm(context, id, id), and cancels the posted notices as before. A second loop cancels daily slots 1 through MAX_DAILY_TIMES - 1. The posted notice is still cancelled once per notice id. All daily times post under ID_DAILY, so a later daily time replaces an earlier notice that is still on screen rather than stacking a second one. That seems right for identical text.

onSetupDone can be called right after setupDailyNotification without a stop in between; the caller does exactly that with the reserved argument. So a list that shrinks from three times to one would otherwise leave slots 1 and 2 armed. After arming, onSetupDone therefore cancels every slot from the number armed up to the cap.

This also covers the case where the daily notice is off or has no time: zero slots are armed and all four are cancelled. Before, an existing daily alarm stayed armed in that case until stopNotification ran. Nothing visible changes, because show still returns early when "off_1" is set. The only effect is that the device is not woken for a notice that would be dropped.

With "20:30" at 21:00, the present code arms one alarm for tomorrow at 20:30:00.000 with request code 1. The new code arms the same alarm with the same code, then cancels codes 101, 102 and 103, which were never armed, so cancelling them does nothing. With "12:00,20:30" at 15:00, the present code throws NumberFormatException from parseInt. The new code arms tomorrow at 12:00:00.000 with code 1 and today at 20:30:00.000 with code 101, both repeating every INTERVAL_DAY, and cancels 102 and 103. With "8:00, 12:00, 18:00, 20:00, 22:00", the first four are armed and 22:00 is ignored. The trim calls already handle the spaces around each hour and minute.

Malformed entries such as "noon" still throw, as a malformed single time does today. Guarding against that is a separate matter, and I leave error behaviour unchanged. The energy branch is untouched apart from passing ID_ENERGY as both id and request code. The doc comments on the class, on setupDailyNotification, in onSetupDone and on alarm are rewritten where they describe a single daily time or say the request code is the notice id.

A test should check four things. A single time arms exactly one alarm with request code 1. Two times arm codes 1 and 101, both carrying the id extra 1. Shortening the list and calling onSetupDone again leaves only the remaining slots armed. stopNotification leaves no daily or energy alarm behind.

@@ -22,18 +22,27 @@
 /**
  * Local notifications that Unity sets up. They are kept in preferences, armed as alarms when the
  * game goes to the background and disarmed when it comes back.
- * Notice ids, as updateConfig takes them: 1 is the daily notice, 2 the energy-full notice.
+ * Notice ids, as updateConfig takes them: 1 is the daily notice, 2 the energy-full notice. The
+ * daily notice may have several times of day, each armed as its own alarm.
  */
 public class MogoNotificationManager {
 
 	public static final int ID_DAILY = 1;
 	public static final int ID_ENERGY = 2;
 
+	/** Most times of day the daily notice can have; times past this many are ignored. */
+	private static final int MAX_DAILY_TIMES = 4;
+	/** Request codes of the second and later daily times are this plus the time's position. */
+	private static final int DAILY_EXTRA_BASE = 100;
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("mogo_notification", Context.MODE_PRIVATE);
 	}
 
-	/** Keeps the daily notice, shown every day at time (hour and minute, such as 20:30). */
+	/**
+	 * Keeps the daily notice, shown every day at time (hour and minute, such as 20:30). Several
+	 * times can be given separated by commas, such as 12:00,20:30; each shows the same notice.
+	 */
 	public static void setupDailyNotification(Context context, String time, String time_type, String head,
 			String title, String banner, String msg) {
 		// commit writes synchronously, so an onSetupDone right after sees these values.
@@ -60,25 +69,40 @@
 		SharedPreferences p = prefs(context);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		String time = p.getString("daily_time", null);
+		int armed = 0;
 		if (time != null && !p.getBoolean("off_" + ID_DAILY, false)) {
-			// A time of 20:30 splits into 20 and 30, giving today at 20:30:00.000, or tomorrow if
-			// that moment has passed; the alarm then repeats daily.
-			String[] hm = time.split(":");
-			Calendar at = Calendar.getInstance();
-			at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0].trim()));
-			at.set(Calendar.MINUTE, Integer.parseInt(hm[1].trim()));
-			at.set(Calendar.SECOND, 0);
-			at.set(Calendar.MILLISECOND, 0);
-			if (at.getTimeInMillis() <= System.currentTimeMillis()) {
-				at.add(Calendar.DAY_OF_MONTH, 1);
+			// Each time such as 20:30 splits into 20 and 30, giving today at 20:30:00.000, or
+			// tomorrow if that moment has passed; each alarm then repeats daily. Empty entries are
+			// skipped and times past MAX_DAILY_TIMES are ignored.
+			for (String one : time.split(",")) {
+				if (one.trim().length() == 0) {
+					continue;
+				}
+				if (armed == MAX_DAILY_TIMES) {
+					break;
+				}
+				String[] hm = one.split(":");
+				Calendar at = Calendar.getInstance();
+				at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0].trim()));
+				at.set(Calendar.MINUTE, Integer.parseInt(hm[1].trim()));
+				at.set(Calendar.SECOND, 0);
+				at.set(Calendar.MILLISECOND, 0);
+				if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+					at.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				am.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+						alarm(context, ID_DAILY, dailyRequestCode(armed)));
+				armed++;
 			}
-			am.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-					alarm(context, ID_DAILY));
+		}
+		// Daily slots not armed now, such as those left from an earlier, longer list, are disarmed.
+		for (int slot = armed; slot < MAX_DAILY_TIMES; slot++) {
+			am.cancel(alarm(context, ID_DAILY, dailyRequestCode(slot)));
 		}
 		long energyAt = p.getLong("energy_at", 0);
 		// An energy time already past, or never set (0), arms nothing.
 		if (energyAt > System.currentTimeMillis() && !p.getBoolean("off_" + ID_ENERGY, false)) {
-			am.set(AlarmManager.RTC_WAKEUP, energyAt, alarm(context, ID_ENERGY));
+			am.set(AlarmManager.RTC_WAKEUP, energyAt, alarm(context, ID_ENERGY, ID_ENERGY));
 		}
 	}
 
@@ -88,18 +112,29 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Preferences are left as they are, so a later onSetupDone arms the same notices again.
 		for (int id : new int[] { ID_DAILY, ID_ENERGY }) {
-			am.cancel(alarm(context, id));
+			am.cancel(alarm(context, id, id));
 			nm.cancel(id);
+		}
+		// The first daily time uses ID_DAILY as its request code; the later ones are cancelled here.
+		for (int slot = 1; slot < MAX_DAILY_TIMES; slot++) {
+			am.cancel(alarm(context, ID_DAILY, dailyRequestCode(slot)));
 		}
 	}
 
 	/**
-	 * The notice id is the request code, so each notice has its own PendingIntent. Arming again
-	 * replaces the earlier one, and cancel finds it by the same id.
+	 * The request code tells the PendingIntents apart: the energy notice and the first daily time
+	 * use their notice id, later daily times use dailyRequestCode. Arming again replaces the
+	 * earlier one with the same code, and cancel finds it by that code. The id extra stays the
+	 * notice id, so show posts the daily notice for every daily time.
 	 */
-	private static PendingIntent alarm(Context context, int id) {
+	private static PendingIntent alarm(Context context, int id, int requestCode) {
 		Intent intent = new Intent(context, MogoNotificationReceiver.class).putExtra("id", id);
-		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** Request code of daily time number slot, counted from 0; slot 0 keeps ID_DAILY. */
+	private static int dailyRequestCode(int slot) {
+		return slot == 0 ? ID_DAILY : DAILY_EXTRA_BASE + slot;
 	}
 
 	/** Posts notice id with the app icon; a notice turned off meanwhile is not shown. */
